When a reader drags one selection handle in an EPUB page past the other, the move is refused. The selection stops following the finger, and to extend it the other way the reader has to let go and pick up the other handle. We want an opt-in setting on the selector that lets a drag carry on through the opposite handle. The two handles swap roles, and the end that was not being dragged stays put. A move that would leave a selection with no width or height is still refused. With the setting off, which is the default, dragging behaves exactly as it does now.

The place where a drag gets stuck is `moveHandle`. With the front handle active it asks `isPointAfterTailHandle(pt)` and returns false if the answer is yes, before anything about the selection has changed. The tail side mirrors this, which the class comment sums up as refusing to cross the other handle. That is a safe rule, but it turns the opposite handle into a wall: the finger moves on and the selection does not.

The refusal exists because each handle is tied to one corner of the first rectangle. The comment on `updateSelectionInfoWhenHeadMovedTo` says the head moves the top-left corner. If the head could simply pass the tail, the top-left corner would end up below or to the right of the bottom-right one, and the rectangle would be inside out. Dropping the check alone is therefore not a solution. Crossing has to come with a decision about which corner is which afterwards, and about which handle the finger now holds.

The model I prefer is that a drag has a fixed corner and a moving point. The fixed corner is the one opposite the handle that was picked up. At every move the rectangle is the one spanned by those two points, with the smaller coordinates going to left and top and the larger ones to right and bottom. It can never be inside out, whichever side of the fixed corner the finger is on, and crossing stops being a special event.

A smaller alternative is to keep the present branches and, at the moment of refusal, swap the two corners and flip `mHitState`. I don't like it, because the refusal is decided by the handles' own top, bottom and x, and those are probably not identical to the corner of the rectangle. A point can count as past the tail handle while still being slightly above the bottom edge, and a plain swap then gives a top greater than the bottom. Ordering the coordinates is needed anyway, so I would rather do it on every move.

The fixed corner has to be remembered for the length of the drag and not read back from the rectangle each time. Suppose the first rectangle runs from left 10, top 20 to right 210, bottom 100, and the front handle is picked up. The fixed corner is (210, 100). If the finger goes to (260, 95), the rectangle becomes left 210, top 95, right 260, bottom 100. The fixed corner is now its bottom-left, not its bottom-right. Reading the opposite corner again at that point would give (260, 100), and the selection would start to creep away from where the reader left it.

Following the same rectangle through a full crossing, the front handle is dragged to (260, 150). Today, provided the tail handle's bottom lies no lower than 150, `isPointAfterTailHandle` is true, `moveHandle` returns false and the rectangle stays at 10, 20, 210, 100. With crossing on, the rectangle becomes left 210, top 100, right 260, bottom 150, and the tail handle is the active one. If the finger then returns to (50, 60), the result is left 50, top 60, right 210, bottom 100 with the front handle active again.

Which handle is active needs a rule for points that are above the fixed corner but to its right, or below it but to its left. I go by the vertical position alone: above the fixed corner is the front, below it is the tail. That agrees with reading order, and there is no tie to break, because a point level with the fixed corner is already turned away. The colours are refreshed only when the active side really changes, through the existing `updateHandleColor`.

A point that shares x or y with the fixed corner would give a rectangle with no width or no height. I refuse it by returning false and leaving both the selection and the active side alone. In the example above, dragging to (210, 150) does nothing, and the next move to (215, 150) works normally. Returning false for a move that is not taken is what `moveHandle` already does, and its caller already tests for that result, so no new kind of answer appears.

The remembered corner must not outlive the drag it belongs to. A fresh hit on either handle in `hitHandle` starts a new drag, so it is dropped there. `hitWords` installs a new `mSelectionInfo`, and nothing in the lines around that assignment resets the hit state, so a side could still be active over a different rectangle; it has to be dropped there too. `clearSelected` throws away the selection and resets the state, and forgetting the corner belongs with that. I read the corner lazily at the first move, so that `hitHandle` does not need to know about rectangles at all.

In `hitHandle` I forget the corner only on a side hit. A miss may be allowed to keep the old active handle, as the method's own comment explains, and in that case the drag is still the same one and its fixed corner should survive. Forgetting it on every call would bring back the creep for anyone who probes in the middle of a drag.

The option itself is a plain setter with a getter, not a constructor argument. The selector is created elsewhere with `new EPUBTextSelector()`, and that has to keep compiling and behaving as it does. It defaults to off because a refused crossing is what callers get today. Changing the value also forgets the fixed corner, since moves made under the other rule can leave the rectangle with different corners; setting the same value again does nothing, so a repeated call cannot disturb a drag in progress.

For writing the rectangle I go through the two existing methods for head and end moves, giving one the ordered top-left and the other the ordered bottom-right. That keeps the knowledge of which rectangle gets changed in one place. It also means the limitation stays: only the first rectangle is adjusted, and the selected text is not recomputed by this path. A selection with several rectangles would need more thought, and I leave that alone.

As for the rest of the program, there is a check elsewhere that a selection exists and that `getHitState().isSideHit()` holds. After a swap the state is the other handle, which is still a side, so that check should keep passing during a crossing. The branch for crossing sits after the tests for a ready selection and an active side, so `ReadingViewGestureListener.mSelectContent` is set just as before, and with the option off the existing branches run untouched.

Tests should pin down the default first: with the option off, a front drag past the tail returns false and leaves the rectangle as it was. With it on, I would check the crossing to (260, 150) and back to (50, 60), both rectangles and both hit states, then the route through (260, 95) on to (260, 150), which must end at left 210, top 100 and so proves the fixed corner holds. The same should be done starting from the tail. Last come the refused move to (210, 150), and a call to `hitWords` between two moves, after which the new rectangle's own corner must be the fixed one.

@@ -2,8 +2,9 @@
  * Keeps the text selection for EPUB pages as one `SelectedInfo` (rectangles plus text), with a
  * front and a tail handle placed from those rectangles. A hit on the page creates the selection
  * and places the handles. `hitHandle` records in `mHitState` which handle a touch landed on.
- * `moveHandle` then drags the first rectangle's corner for the active handle, refusing to cross
- * the other handle. `draw` paints both handles and then the selected rectangles in page-view
+ * `moveHandle` then drags the first rectangle's corner for the active handle. By default it
+ * refuses to cross the other handle; with handle crossing allowed, the handles trade roles and
+ * the drag goes on. `draw` paints both handles and then the selected rectangles in page-view
  * coordinates.
  */
 package com.galvovex.apabi.reader.view.epub.readingdata;
@@ -33,6 +34,38 @@
      * Fill colour for the selected rectangles in `drawSelected`.
      */
     private int rectColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Whether a dragged handle may pass the other one. Off by default, so that `moveHandle`
+     * refuses a move that would cross.
+     */
+    private boolean handleCrossingAllowed = false;
+
+    /**
+     * The corner that stays in place while a handle is dragged with crossing allowed. It is null
+     * until the first move of a drag, and is then kept until another drag or selection starts.
+     */
+    private FloatPoint fixedCorner = null;
+
+    /**
+     * Chooses what happens when a dragged handle reaches the other one. When allowed, the handles
+     * trade roles and the drag goes on; otherwise the move is refused.
+     */
+    public void setHandleCrossingAllowed(boolean allowed)
+    {
+        // Setting the same value again must not disturb a drag that is under way.
+        if (handleCrossingAllowed == allowed)
+        {
+            return;
+        }
+        handleCrossingAllowed = allowed;
+        fixedCorner = null;
+    }
+
+    public boolean isHandleCrossingAllowed()
+    {
+        return handleCrossingAllowed;
+    }
 
     @Override
     public boolean isReadyForSelection()
@@ -111,6 +144,8 @@
         dest.rects = rects;     
         dest.text="我是一个好人，测试epub选取中";
         mSelectionInfo = dest;
+        // The hit state is kept here, so a corner remembered from the old selection must not be.
+        fixedCorner = null;
         
         return updateHandlesPos();
     }
@@ -130,6 +165,8 @@
         if (result.isSideHit())
         {
             mHitState = result;
+            // A new drag starts here. A miss that keeps the old handle also keeps its corner.
+            fixedCorner = null;
             updateHandleColor(result);
            return mHitState;
         }
@@ -180,6 +217,7 @@
         // than dropped, so `haveSelected` becomes false through `isValid`.
         clearHandleData();
         mHitState=HitStatus.eNothing;
+        fixedCorner = null;
         if (mSelectionInfo != null)
         {
             mSelectionInfo.clear();
@@ -249,10 +287,14 @@
         }
 
         FloatPoint pt = clonePoint(activeStartPoint); 
+        if (handleCrossingAllowed)
+        {
+            return moveHandleAcross(pt);
+        }
         if (isHeadActivated())
         {
-            // A move that would cross the other handle is rejected and leaves the selection
-            // unchanged.
+            // With crossing not allowed, a move that would cross the other handle is rejected and
+            // leaves the selection unchanged.
             if (isPointAfterTailHandle(pt))
             {
                 return false;
@@ -301,6 +343,66 @@
         rect.top= boundingRect.top;
         rect.bottom = boundingRect.bottom;
         return true;
+    }
+
+    /**
+     * Moves the active handle to `pt`, letting it pass the other handle. The first rectangle is
+     * spanned between the fixed corner and `pt`. For example, with the fixed corner at (210, 100),
+     * pt (260, 150) gives left 210, top 100, right 260, bottom 150, and the tail is active.
+     * Returns false, with nothing changed, when the rectangle would have no width or height.
+     */
+    private boolean moveHandleAcross(FloatPoint pt)
+    {
+        // The corner is remembered for the whole drag. Once the handles have crossed, it may be
+        // any corner of the rectangle, so it can't be read back from there on each move.
+        if (fixedCorner == null)
+        {
+            fixedCorner = getCornerOppositeActiveHandle();
+        }
+        if (pt.x == fixedCorner.x || pt.y == fixedCorner.y)
+        {
+            return false;
+        }
+        FloatPoint leftTop = new FloatPoint(Math.min(pt.x, fixedCorner.x),
+                Math.min(pt.y, fixedCorner.y));
+        FloatPoint rightBottom = new FloatPoint(Math.max(pt.x, fixedCorner.x),
+                Math.max(pt.y, fixedCorner.y));
+        updateSelectionInfoWhenHeadMovedTo(leftTop);
+        updateSelectionInfoWhenEndMovedTo(rightBottom);
+        activateHandleAt(pt);
+        return updateHandlesPos();
+    }
+
+    /**
+     * The corner of the first rectangle that belongs to the handle not being dragged.
+     */
+    private FloatPoint getCornerOppositeActiveHandle()
+    {
+        CommonRect rect = mSelectionInfo.rects.get(0);
+        if (isHeadActivated())
+        {
+            return new FloatPoint(rect.right, rect.bottom);
+        }
+        return new FloatPoint(rect.left, rect.top);
+    }
+
+    /**
+     * Makes the handle on the dragged side the active one: the front above the fixed corner, the
+     * tail below it. `pt` is never level with the corner here.
+     */
+    private void activateHandleAt(FloatPoint pt)
+    {
+        HitStatus side = HitStatus.eTailHandle;
+        if (pt.y < fixedCorner.y)
+        {
+            side = HitStatus.eFrontHandle;
+        }
+        // The colours only need refreshing when the handles have traded roles.
+        if (side != mHitState)
+        {
+            mHitState = side;
+            updateHandleColor(side);
+        }
     }
 
     @Override
